A tour's details can only be acted on by booking it. There is no way to pass a tour on to someone else from this screen. A long press on the tour title should open the system share sheet with the tour's title and, if there is one, its image link.

The screen reads the "tour" extra in onCreate. If the extra is present, setupUI fills tvTitle from TourUtils.getTourTitle, loads the image into ivImg only when TourUtils.getTourImageUrl returns a non-null URL, shows the HTML sections, and wires tvBookNow to CommerceActivity. Booking is the only interaction. Nothing on the screen lets a user send the tour to anyone.

I want to reuse what setupUI already works out instead of asking the model again. I'll attach a long-click listener to binding.tvTitle inside setupUI, next to the Book Now wiring. It hands the effectively final local tourUrl to a small private helper. The helper reads the title back from binding.tvTitle.getText(), which setupUI has just set. That avoids assuming what type getTourTitle returns. It then builds an Intent.ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the title plus the image URL as EXTRA_TEXT, and launches it through Intent.createChooser. A long press on the title adds nothing to the layout. I don't want to depend on views I can't be sure the layout defines, and short taps and the Book Now listener stay exactly as they are.

Edge cases:
- When getTourImageUrl returns null, the image load is already skipped. The share text is then just the title, so no "null" ever appears in it. For example, a tour titled "Old Town Walk" with image URL "https://x/y.jpg" shares "Old Town Walk\nhttps://x/y.jpg". With a null URL it shares "Old Town Walk".
- Without the "tour" extra, setupUI never runs. The title then gets no listener, just as Book Now gets none today.
- The listener returns true, so a long press doesn't also fall through to any other handling.

The change needs an import of android.content.Intent and nothing else. A test can start the activity with a tour extra, long-press tvTitle, and assert on the next started activity: it should be a chooser whose wrapped ACTION_SEND intent carries the expected EXTRA_TEXT, both with and without an image URL. The existing HomeAdapter launch and TourDetailTest setup pass the same extra and are unaffected.

@@ -6,6 +6,7 @@
 package com.velraria.guidepost.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,19 @@
 
     }
 
+    private void shareTour(String tourUrl) {
+        String title = binding.tvTitle.getText().toString();
+        String text = title;
+        if (tourUrl != null) {
+            text = text + "\n" + tourUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setupUI(Tour tour) {
         binding.tvTitle.setText(TourUtils.getTourTitle(tour));
         String tourUrl = TourUtils.getTourImageUrl(app, tour);
@@ -64,6 +78,12 @@
             AppUtils.setHtmlText(tour.getLocationTour(), binding.tvLocation);
         }
 
+        // A long press on the title shares the tour's title and, when known, its image URL.
+        binding.tvTitle.setOnLongClickListener(view -> {
+            shareTour(tourUrl);
+            return true;
+        });
+
         binding.tvBookNow.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The tour is passed on under the same "tour" key under which this activity received
